The rating prompt has no overall limit. Someone who keeps putting it off without rating or refusing is asked again after every further ten counted starts, for as long as the app stays installed. Please let the prompt give up after it has appeared three times. A launch where it could not be displayed should not count, and the host screen should still close as usual when nothing is shown.

The only gate in checkAndShow today is the launch count. Below MAX_COUNT it returns, finishing a WidgetActivity host on the way. Otherwise it sets KEY_APP_START_COUNT back to 0 and shows the dialog. The class comment says the buttons either store -1, which ends the prompting, or restart the count at 0. So a user who neither rates nor refuses goes round the same loop every ten counted starts. Nothing remembers how often the question has already been asked.

I want a second number in Settings that records how many times the dialog has appeared, with a limit of three. The obvious alternative is to write -1 into KEY_APP_START_COUNT when the limit is hit. I prefer not to, because -1 currently means the user answered, and I would rather not blur that with someone who merely ran out of prompts. A separate key also leaves the stored launch count with its present meaning. Counting postponements in the button handling is another option, but it would need matching treatment for a cancelled dialog. Counting appearances covers every way of leaving the dialog in one place.

The limit belongs in the same condition as the launch count, because the skip branch already does what a WidgetActivity host needs: it finishes the activity and returns. A separate early return could easily forget that and leave the host open. WidgetActivity itself calls checkAndShow, so this matters in practice. The appearance is recorded straight after dlg.show() inside the try, so a BadTokenException skips it and a prompt nobody saw uses up nothing. The launch count is still reset beforehand, so a failed attempt waits another ten starts as it does now.

Take a launch count of 10 with no earlier appearances recorded. Today the dialog shows and the count goes to 0. Under the new condition the same happens, and 1 is stored as the number of appearances. Now take a launch count of 10 after three recorded appearances. Today the dialog shows a fourth time. With the limit, the condition holds because 3 >= MAX_PROMPTS, so no dialog is built and the launch count is left at 10 instead of being reset. It can grow past MAX_COUNT from there, which is harmless since the limit keeps holding. A count of -1 is still caught by the first half of the condition.

Existing installs have no value under the new key, so they start from 0 and may see up to three more prompts, which seems fair since past appearances were never recorded. A test should pin that the third appearance still happens and a fourth does not, that a WidgetActivity host is finished once the limit is reached, and that a show() that throws leaves the number of appearances unchanged. The comments describing when the dialog appears also have to mention the limit, or they would promise more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to rate the app after enough launches. init counts each start in Settings under
- * KEY_APP_START_COUNT, and checkAndShow shows the dialog once that count reaches MAX_COUNT. The
- * buttons either stop the prompt for good by storing -1 or restart the count at 0. When the host
+ * KEY_APP_START_COUNT, and checkAndShow shows the dialog once that count reaches MAX_COUNT, up to
+ * MAX_PROMPTS times in all. The buttons either stop the prompt for good by storing -1 or restart
+ * the count at 0. When the host
  * context is a WidgetActivity, it is finished whenever the dialog is skipped, answered through a
  * button or cancelled.
  */
@@ -28,9 +29,18 @@
     public static final String KEY_APP_START_COUNT = "app_start_count";
     /**
      * Launch count at which checkAndShow shows the dialog; with 10, the tenth counted start
-     * triggers it.
+     * triggers it, unless MAX_PROMPTS is already used up.
      */
     public static final int MAX_COUNT = 10;
+    /**
+     * Settings key for the number of times the dialog has been shown. It is never reset.
+     */
+    public static final String KEY_MARK_PROMPT_COUNT = "mark_prompt_count";
+    /**
+     * How many times the dialog is shown in all. A user who has put it off this often is not
+     * asked again.
+     */
+    public static final int MAX_PROMPTS = 3;
 
     public MarkGuideDialog(Context context) {
         super(context, R.layout.dialog_mark_guide);
@@ -80,9 +90,12 @@
         // 启动次数未达到MAX_COUNT次，则退出
         int count = Settings.getInt(ctx, KEY_APP_START_COUNT, 0);
 
-        // A count of -1 also lands here, since -1 < 10. With no dialog to show, a WidgetActivity
-        // host is finished at once.
-        if (count < MAX_COUNT) {
+        int prompts = Settings.getInt(ctx, KEY_MARK_PROMPT_COUNT, 0);
+
+        // A count of -1 also lands here, since -1 < 10, and so does a user who has already seen
+        // the dialog MAX_PROMPTS times. With no dialog to show, a WidgetActivity host is finished
+        // at once.
+        if (count < MAX_COUNT || prompts >= MAX_PROMPTS) {
             if (ctx instanceof WidgetActivity) {
                 ((WidgetActivity) ctx).finish();
             }
@@ -98,6 +111,9 @@
         try {
             MarkGuideDialog dlg = new MarkGuideDialog(ctx);
             dlg.show();
+
+            // Only reached when the dialog is really up, so a failed show() uses up no prompt.
+            Settings.set(ctx, KEY_MARK_PROMPT_COUNT, prompts + 1);
         } catch (WindowManager.BadTokenException e) {
 
         }
